The features page always builds its Compose view with the view's default disposal strategy. That strategy probably drops the composition when the view leaves the window. Inside a pager, a page can be detached and reattached while its fragment view still exists, and it then recomposes from scratch. There is no way to ask for the composition to live exactly as long as the fragment's view instead. Callers should be able to opt into that per fragment, and the choice should survive fragment recreation. A plain `new FeaturesFragment()` must keep today's behaviour.

Today onCreateView builds a ComposeView on requireContext(), wraps FeaturesContent of kind 1 in a ComposableLambdaImpl and hands it to setContent. It never touches the view's composition strategy, so the composition follows whatever ComposeView does by default. For a standalone view that default is reasonable. For a fragment whose view can outlive a window attachment it is not always what a caller wants, because the composition's lifetime and the fragment view's lifetime stop matching.

The compose platform package the file already imports ComposeView from also provides ViewCompositionStrategy. Its DisposeOnViewTreeLifecycleDestroyed object ties disposal to the lifecycle owner found on the view tree. A fragment probably installs its view lifecycle owner on the root view right after onCreateView returns. With that strategy, the composition would be released in step with the fragment's view being destroyed, not with a window detach. That is the behaviour I want to offer.

I want this as an opt-in, not a new default. The pager adapter creates the page with `new FeaturesFragment()`, and nothing in this task asks for that page to change. So when no option is given, onCreateView must do exactly what it does now: create the view, set the content, return it, and never call setViewCompositionStrategy.

The first question is where the choice lives. A plain boolean field would be the quickest, and the file already keeps state in fields such as injected and disableGetContextFix. But those fields are rebuilt on every instance. A fragment that the system recreates after process death or a configuration change comes back through the no-argument constructor, and a field set by the caller would be lost. The fragment arguments bundle is saved and restored with the fragment. That makes it the right home for a caller's choice that must still hold when the view is created again on a recreated instance. So the option is a boolean under a public string key, and a missing key or a missing bundle means false.

Callers need a convenient way to set it. A static newInstance(boolean) factory follows the usual fragment pattern. It constructs the fragment with the no-argument constructor, fills a fresh Bundle with the flag and calls setArguments. That keeps the constructor the system relies on untouched. I also add a setter for a fragment that already exists. If the fragment has no arguments yet, the setter creates and installs a bundle. If it already has one, the setter writes the flag into that bundle, so any other arguments a caller placed there are kept rather than replaced.

The setter has one real hazard. setArguments throws once the fragment is added and its state has been saved. Writing into an existing bundle does not go through setArguments, so that path is safe. Creating the first bundle on a saved fragment is not. I document that instead of hiding it. Swallowing the exception would silently ignore the caller's request, and that is worse than a clear failure at the call site.

The setter could also try to apply the strategy straight to a live view. Turning the option on for an existing view would be possible. Turning it off would mean picking a concrete strategy to restore, and the right one depends on the compose version in use. That is exactly the guess I am avoiding by never calling setViewCompositionStrategy in the false case. So the setter affects the next view that onCreateView builds, and its comment says so. That stays symmetric and predictable.

Reading the flag goes through one small accessor, isDisposedWithViewLifecycle, which null-checks getArguments() and reads the boolean with a false default. onCreateView calls it once, right after constructing the ComposeView and before setContent. Setting the strategy before content is set means no composition is ever created under the old strategy and then moved over. If the strategy were set after setContent on a view that is not yet attached, it would probably still work, but the order I chose leaves no doubt.

Let me check the concrete cases. With `new FeaturesFragment()`, getArguments() returns null, so the accessor returns false. onCreateView then skips the strategy call, and the resulting view is the same as it is today. With newInstance(false), the bundle holds false under the key, the accessor returns false, and again nothing changes. With newInstance(true), the accessor returns true. The view gets DisposeOnViewTreeLifecycleDestroyed.INSTANCE before setContent, so the composition survives a detach and reattach as long as the fragment's view is alive, and it is released when that view is destroyed.

A subtler case is a fragment whose arguments already hold unrelated keys, to which a caller later applies the setter with true. The bundle is reused, and only the one key is written. If the fragment is then recreated by the system, the restored arguments still hold true. The new instance's onCreateView applies the strategy again, and no caller has to repeat the call.

Nothing else in the file needs to move. The Hilt wiring in onAttach, getContext, initializeComponentContext and generatedComponent has nothing to do with how the composition is disposed. The viewModel lazy and FeaturesContent keep reading AppDetailViewModel exactly as before. The existing comment about requireContext still holds, since the view is still built on the wrapper context. The class header comment is the one place that describes what the fragment carries, so it gains a sentence that names the option and how to set it.

The only new dependency is ViewCompositionStrategy, from the same androidx.compose.ui.platform package as ComposeView, so I add that one import. The Kotlin object is reached from Java through its INSTANCE field, which is how Java code addresses a Kotlin object declaration. The key constant is public so that tests, and any caller that builds its own bundle, can use it. Its string value is new, and nothing stored elsewhere depends on it yet.

A test should pin down four things. A fragment from the plain constructor reports false and leaves the strategy untouched. newInstance(true) and newInstance(false) put the expected boolean into the arguments. The setter on a fragment without arguments creates a bundle, and on a fragment with arguments it keeps the other entries. Finally, under a fragment scenario with the option on, detaching and reattaching the view keeps the composition, while destroying the view disposes it. With the option off, the behaviour should match what the plain constructor gives today.

@@ -2,7 +2,9 @@
  * Hosts a Compose view whose root is FeaturesContent of kind 1, and reads AppDetailViewModel
  * through a lazy built from three FeaturesViewModelSource producers. It also carries Hilt's
  * fragment wiring: a component manager created on first request, a context wrapper created on
- * first use, and a one-time injection step when the fragment attaches.
+ * first use, and a one-time injection step when the fragment attaches. An argument, set through
+ * newInstance or setDisposeWithViewLifecycle, can tie the composition to the fragment's view
+ * lifecycle instead of leaving the Compose view's own default strategy in place.
  */
 package app.appdetails;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 
 import app.details.AppDetailViewModel;
@@ -44,6 +47,13 @@
 
 public final class FeaturesFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Argument key for a boolean. When true, the composition is disposed when the fragment's view
+     * lifecycle is destroyed, so a page that is detached and reattached while its view still exists
+     * keeps its composition. A missing key or missing arguments mean false, and then the Compose
+     * view keeps its default strategy.
+     */
+    public static final String ARG_DISPOSE_WITH_VIEW_LIFECYCLE = "dispose_with_view_lifecycle";
+    /**
      * Built once and then kept; getContext returns it and the Activity onAttach checks it.
      */
     public ContextWrapper contextWrapper;
@@ -60,6 +70,18 @@
      * model is obtained on the first getValue.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AppDetailViewModel.class), new FeaturesViewModelSource(this, 0), new FeaturesViewModelSource(this, 1), new FeaturesViewModelSource(this, 2));
+
+    /**
+     * Creates the fragment with the option stored in its arguments, so it survives recreation.
+     * new FeaturesFragment() behaves like newInstance(false).
+     */
+    public static FeaturesFragment newInstance(boolean disposeWithViewLifecycle) {
+        FeaturesFragment fragment = new FeaturesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, disposeWithViewLifecycle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,36 @@
         // requireContext calls the overridden getContext, so the view is built on the wrapper, and
         // it throws when that returns null.
         ComposeView composeView = new ComposeView(requireContext());
+        if (isDisposedWithViewLifecycle()) {
+            // Set before the content, so no composition is ever created under the default strategy.
+            // The fragment puts its view lifecycle owner on this view once it is returned.
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         FeaturesContent content = new FeaturesContent(this, 1);
         composeView.setContent((Function2) new ComposableLambdaImpl(1828039030, true, content));
         return composeView;
+    }
+
+    /**
+     * Whether the arguments ask for the composition to follow the fragment's view lifecycle.
+     */
+    public final boolean isDisposedWithViewLifecycle() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, false);
+    }
+
+    /**
+     * Stores the option in the arguments. It takes effect the next time the view is created; a view
+     * that already exists keeps its strategy. An existing bundle is reused, so other arguments stay.
+     * When there is no bundle yet, setArguments throws if the fragment is added and its state saved.
+     */
+    public final void setDisposeWithViewLifecycle(boolean disposeWithViewLifecycle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISPOSE_WITH_VIEW_LIFECYCLE, disposeWithViewLifecycle);
     }
 
     @Override
